The update-channel planner keeps its whole cadence only in memory. It holds the last attempt, the current wait and the count of checks without news. Every time the app process starts, a brand-new planner allows a check at once and forgets any backoff it had built up. An app restarted often therefore contacts the channel far more than the 15-minute to 24-hour cadence intends, and failure backoff is lost too.

The planner should be able to hand its state to the caller as a short text and be rebuilt from it later. The planner itself still does no I/O. A missing or damaged saved text must never stop the app. It should simply give a fresh planner.

The planner tracks three fields: `ultimaTentativaMs`, `atrasoMs` and `tentativasSemNovidade`. `Long.MIN_VALUE` in `ultimaTentativaMs` marks that nothing has been recorded yet. While that sentinel holds, `horaDeConferir` returns true and `faltaParaConferirMs` returns 0 whatever the clock says. The conference code keeps the planner as a field built with `new PlanejadorDeCanal()`, so the state lives exactly as long as the process. Every cold start begins at the sentinel, and the first question about the channel is always answered with "go now".

Today the cadence only works as designed for a process that stays alive. Take two no-news checks, the last at t=1000. That leaves `ultimaTentativaMs` 1000, `atrasoMs` 1,800,000 (15 min, then doubled to 30 min) and `tentativasSemNovidade` 2. If the process dies and restarts at t=601,000, the new planner says true for `horaDeConferir(601000)` and 0 for `faltaParaConferirMs`. The surviving planner would have said false, with 1,200,000 ms still to wait. The same loss happens after network failures: a 60-minute failure wait resets to nothing on restart.

The planner's job is deciding when, not storing things. Its own Javadoc says it opens no connection and takes the clock from outside. So I do not want it to open files or know about preferences. The natural split is this: the planner writes its state to a plain string, and the caller decides where that string lives. The planner also offers a static way to rebuild itself from such a string. The caller stays in charge of I/O, and the planner stays testable with nothing but strings and longs.

I considered exposing the three fields through getters plus a public three-argument constructor. `atrasoAtualMs()` and `tentativasSemNovidade()` already exist, so only the last attempt is missing. But a public constructor would let any caller build a state the cadence can never reach, such as a recorded attempt with a zero wait. The stored layout would also be spread across every caller. A single text keeps the layout in one place. A leading format marker lets a later change to the layout be recognised instead of misread.

The format I settle on is `canal1;<ultima>;<atraso>;<tentativas>`. The sentinel is written as `-` rather than as the decimal of `Long.MIN_VALUE`, so a fresh planner reads as `canal1;-;0;0`. The example above reads `canal1;1000;1800000;2`. Semicolons cannot appear inside a decimal long or int, so splitting on them is unambiguous. The marker and the sentinel text go into two private constants next to the other constants. This keeps writer and reader from drifting apart.

Reading back is where most of the care goes. The saved text comes from outside the process and may be absent, truncated, from an older layout or hand-edited. `RecusaCanal` is what `registrarResultado` throws for a null result, and I could throw it here as well. But that exception signals a caller mistake, and a damaged file is not one. Throwing would make every caller wrap the restore to keep the app starting. Falling back to a fresh planner costs at most one extra check, since the fresh planner allows a check at once. After that, the normal cadence takes over. So every rejection path returns a new planner, and the Javadoc says so.

The parser trims the text first, so a trailing newline from a file does no harm. It splits with a limit of -1 so that empty pieces are kept rather than silently dropped. It then requires exactly four pieces and the exact format marker. An empty piece or any non-numeric piece makes `Long.parseLong` or `Integer.parseInt` throw `NumberFormatException`. The parser catches that and returns the fresh planner. Only after all three values parse does it write them into the new instance's fields. A half-read state is never visible.

Parsing alone is not enough, because numbers can be well-formed and still impossible. A private consistency check enforces what the recording methods guarantee. A negative no-news count is never produced. With no attempt recorded, the wait is still 0 and the count is 0, because nothing touches them before the first record. Once any attempt is recorded, the wait lies between `ATRASO_INICIAL_MS` and `ATRASO_MAXIMO_MS` inclusive. `registrarConferencia` sets it to the initial value or doubles it through `limita` with the 24-hour cap. `registrarTentativaSemResposta` starts at the initial value or doubles under the 60-minute cap, which is below the 24-hour one. So `canal1;1000;5;0` or `canal1;-;900000;0` yields a fresh planner, while `canal1;1000;3600000;0` is accepted. That last one is a legitimate state after failures from the start.

I deliberately do not check the wait against the exact ladder of 15, 30, 60 minutes and so on. The range check already rules out values that would make the floor in `horaDeConferir` do the work, and it rules out waits beyond a day. Tying the reader to the exact doubling would break old saved texts if the progression is ever tuned. The count is only bounded from below. A large count is harmless, because nothing in the cadence reads it except the "first no-news check" rule.

One piece of clock behaviour needs no new code. If the saved last attempt is later than the caller's current time, perhaps because the device clock was corrected backwards between runs, the existing branch `agoraMs < ultimaTentativaMs` in `horaDeConferir`, `faltaParaConferirMs` and `pedidoManualLibera` allows a check at once. A restored planner behaves exactly like a live one whose clock jumped back, which is the behaviour already chosen for that case. An edge case for the parser is the literal decimal of `Long.MIN_VALUE` in the second field. It parses to the sentinel and must then pass the no-attempt rule, so it cannot smuggle in an inconsistent state.

Nothing existing changes behaviour. The implicit no-argument constructor is still there and still gives the same fresh state. `horaDeConferir`, `faltaParaConferirMs`, `registrarResultado`, `registrarTentativaSemResposta` and `paraExibir` are untouched. The conference code keeps compiling and gets the same answers until it chooses to save and restore. Wiring the planner into actual storage in that class is a separate step. It should probably save after each `registrarResultado` or `registrarTentativaSemResposta` and restore when the field is built.

The comments need updating to match. The header describing the three mutable fields gains a sentence saying they can be written out and read back, and that a text that does not hold together gives a fresh planner. The class Javadoc gains a paragraph saying the planner does not store the text itself. The comment on the sentinel field notes how the sentinel appears in the saved text.

Tests should pin down several things. A round trip after two no-news checks must reproduce the same `faltaParaConferirMs`, 1,200,000 at t=601,000 in the example, and the same `tentativasSemNovidade`. A round trip of a fresh planner must give `canal1;-;0;0` and still allow the first check. After restore, a further no-news check must double from the restored wait, so 1,800,000 becomes 3,600,000. Null, empty, `canal2;...`, three pieces, non-numeric pieces, a negative count, a recorded attempt with wait 0, and a wait above 24 hours must each give a planner whose `horaDeConferir` returns true and whose `atrasoAtualMs` is 0. Trailing whitespace around a valid text must be accepted.

@@ -4,6 +4,9 @@
  * faltaParaConferirMs with the current time, run a check, then report it through
  * registrarResultado. That method sends network failures to one backoff and other outcomes to
  * another. Before anything is recorded the wait is zero, so the first check is always allowed.
+ * The three fields can be written out as a short text with paraGuardar and read back with
+ * restaurar, so the pace survives a restart of the app; a saved text that does not hold together
+ * gives a fresh planner instead of an error.
  */
 package br.com.drateza.eco.atualizacao;
 
@@ -12,6 +15,9 @@
  *
  * <p>Recebe o relogio de fora, nao abre conexao, nao decide atualizacao e nao
  * instala nada.</p>
+ *
+ * <p>A cadencia pode ser escrita num texto e lida de volta, mas guardar esse
+ * texto fica a cargo de quem chama: o planejador nao abre arquivo.</p>
  */
 public final class PlanejadorDeCanal {
 
@@ -27,9 +33,16 @@
     /** Mesmo sem novidade, volta ao canal ao menos uma vez por dia. */
     public static final long ATRASO_MAXIMO_MS = 24L * 60L * 60L * 1_000L;
 
+    /** Primeiro campo do texto guardado; muda se o formato mudar. */
+    private static final String FORMATO_GUARDADO = "canal1";
+
+    /** Marca, no texto guardado, que nenhuma tentativa foi registrada. */
+    private static final String SEM_TENTATIVA = "-";
+
     private int tentativasSemNovidade;
     /**
-     * Long.MIN_VALUE marks that no attempt has been recorded yet.
+     * Long.MIN_VALUE marks that no attempt has been recorded yet. In the saved text it is
+     * written as SEM_TENTATIVA.
      */
     private long ultimaTentativaMs = Long.MIN_VALUE;
     private long atrasoMs;
@@ -48,6 +61,47 @@
      */
     public static String enderecoDoPacote(final ManifestoEco manifesto) {
         return manifesto.apkUrl();
+    }
+
+    /**
+     * Le de volta um texto escrito por {@link #paraGuardar()}.
+     *
+     * <p>Texto ausente, de outro formato ou com valores que a cadencia nunca
+     * produz resulta num planejador novo, com a primeira conferencia
+     * liberada: perder a cadencia custa no maximo uma consulta a mais, e um
+     * texto estragado nao deve impedir o app de abrir.</p>
+     */
+    public static PlanejadorDeCanal restaurar(final String guardado) {
+        final PlanejadorDeCanal novo = new PlanejadorDeCanal();
+        if (guardado == null) {
+            return novo;
+        }
+        // A limit of -1 keeps empty pieces, so "canal1;;0;0" fails to parse instead of
+        // shifting the fields.
+        final String[] partes = guardado.trim().split(";", -1);
+        if (partes.length != 4 || !FORMATO_GUARDADO.equals(partes[0])) {
+            return novo;
+        }
+        final long ultima;
+        final long atraso;
+        final int tentativas;
+        try {
+            ultima = SEM_TENTATIVA.equals(partes[1])
+                    ? Long.MIN_VALUE : Long.parseLong(partes[1]);
+            atraso = Long.parseLong(partes[2]);
+            tentativas = Integer.parseInt(partes[3]);
+        } catch (final NumberFormatException e) {
+            return novo;
+        }
+        if (!coerente(ultima, atraso, tentativas)) {
+            return novo;
+        }
+        // A saved last attempt later than the clock is left as is: horaDeConferir already
+        // allows a check at once when the clock is behind it.
+        novo.ultimaTentativaMs = ultima;
+        novo.atrasoMs = atraso;
+        novo.tentativasSemNovidade = tentativas;
+        return novo;
     }
 
     public boolean horaDeConferir(final long agoraMs) {
@@ -138,6 +192,19 @@
         return tentativasSemNovidade;
     }
 
+    /**
+     * Escreve a cadencia num texto curto, para ser guardado entre execucoes.
+     *
+     * @return texto no formato "canal1;ultima;atraso;tentativas", com "-" no
+     *         lugar da ultima tentativa quando nenhuma foi registrada
+     */
+    public String paraGuardar() {
+        return FORMATO_GUARDADO + ';'
+                + (ultimaTentativaMs == Long.MIN_VALUE
+                        ? SEM_TENTATIVA : Long.toString(ultimaTentativaMs))
+                + ';' + atrasoMs + ';' + tentativasSemNovidade;
+    }
+
     public String paraExibir() {
         // Integer division truncates the wait to whole minutes.
         return "canal: " + (atrasoMs <= 0L
@@ -145,6 +212,20 @@
                 + (atrasoMs / 60_000L) + " min");
     }
 
+    private static boolean coerente(final long ultima, final long atraso,
+            final int tentativas) {
+        if (tentativas < 0) {
+            return false;
+        }
+        if (ultima == Long.MIN_VALUE) {
+            // Nothing recorded yet: the wait and the count are still at their starting zero.
+            return atraso == 0L && tentativas == 0;
+        }
+        // Every recorded attempt leaves a wait between the initial one and the 24 h cap; the
+        // failure cap of 60 min lies inside that range.
+        return atraso >= ATRASO_INICIAL_MS && atraso <= ATRASO_MAXIMO_MS;
+    }
+
     private static long limita(final long valor, final long maximo) {
         // A zero or negative value is also replaced by the maximum.
         return valor <= 0L || valor > maximo ? maximo : valor;
